The details, task and search screen tests mostly check only one row or one happy path. The recommendations test looks only at the first of the five rows and the first row's tap. The task screen is tried with a single entry. The gate's "not the marker" branch is checked only as a tail of another test. Search is never fed an empty result. Several checks also never confirm that nothing else was opened.

These tests should cover every row shown, a list with several entries in order, the empty cases, and the non-marker gate on its own.

The test class drives AppDetailsActivity, TaskActivity and SearchAppActivity under Robolectric, with FirstActivity's static collections swapped out for each test. The cases are useful but narrow. detailsShowTheExtrasAndFiveRecommendedAppsThatOpenDetails asserts that five rows appear. It then reads the name of row 0 only, and only row 0 is tapped. If the adapter bound the fourth row wrongly, or wired the click only on the first holder, this test would still pass. Stronger checks fit in the same test without changing what it already asserts.

The task screen test adds exactly one task and checks one row's content. One entry cannot show whether every entry becomes a row, or whether rows keep the list's order. The empty task list is never tried at all. That is the case where the adapter most plausibly misbehaves, and where the "never writes the gate" promise is cheapest to confirm again.

The gate has three states: missing, directory, regular file. It also has the branch where the lanzou entry is not the marker. gateOpensTasksUntilItsFileExists covers all of them in one sequence. The non-marker branch appears only at the end, after the file has existed and been deleted and a dialog has been dismissed. That branch deserves its own test starting from a clean activity. Then it is clear that a non-marker entry shows the dialog even though no gate file has ever been created, and that showing it neither starts TaskActivity nor creates the file.

For search, the callback is driven directly with a two-result body and then a failure. There is no case for a success whose result array is empty, and none for a failure arriving before any result. Both should leave the list with zero rows and open nothing.

Nothing is being fixed in production code here. The work is purely in the test class: new helpers and sharper assertions. Existing checks stay. The first-row name check folds into a loop over all rows, which still includes row 0 with the same "a[1-6]" pattern. The first-row click check also becomes a loop over every row, asserting the same two things: the started component is AppDetailsActivity, and the "" extra equals APPS.

I want two small helpers next to details() and next(). The first, texts, takes a ViewGroup and a view id and returns the text of that view in each child, in child order. I type the parameter as ViewGroup rather than a specific list class. The file only ever calls getChildCount and getChildAt on binding.rv, and both exist on ViewGroup. That way I do not assume which list widget the layouts use, and the only new import is android.view.ViewGroup plus java.util.List.

The second helper, nothingStarted, asks the application's shadow for the next started activity and reports whether it is null. The existing next() already reads from the application shadow and dereferences the result. A null there would be an NPE rather than a clear failure, so a separate boolean helper is cleaner than a variant of next(). I considered reusing shadowOf(a) as the first test does. The header comment on next() says the application shadow sees starts through any context, though, and that is the stronger "nothing happened" check.

In the first test I also assert that binding.hot is VISIBLE when recommendations exist. anEmptyRecommendedListHidesTheRecommendations pins GONE for "[]", and the visible half of that contract is currently unchecked. For the empty case I add that binding.name still shows the extra. Every extra key is "", so with "[]" as the only extra the name text should be "[]", exactly as the first test shows APPS for APPS. Hiding the recommendations must not blank the rest of the screen.

Take the full-list example. With APPS holding a1 through a6, today the test checks that row 0 reads something like "a3" and that tapping it yields an intent carrying APPS. Under the new lines, texts(a.binding.rv, R.id.name) returns five strings. Each must match "a[1-6]", with the failing string used as the assertion message. Each of the five taps must then yield an AppDetailsActivity intent with APPS as its "" extra. I deliberately do not assert that the five names are distinct or in any order. The existing comment says the check must not depend on which five are shown, and I keep that intent.

For the tasks, setting config "" to "gate" and adding T1, T2 and T3 should give texts(t.binding.rv, R.id.content) equal to List.of("T1", "T2", "T3"). Today's single-task case only shows that "T" lands in row 0. The empty variant keeps the config entry but adds no tasks. It expects zero children, and still no file at getFilesDir() + "gate". The existing test builds that exact path, so I reuse the same expression.

The non-marker test calls gate(a, "x"). That helper only locates the file and never creates it. The test then expects choice(a) to be showing, nothingStarted() to be true and gate.exists() to be false. The end of the existing gate test supports this: with the file deleted and the entry set to "x", the choice dialog appears. Starting fresh also means no earlier TaskActivity start sits in the queue to confuse nothingStarted. In gateOpensTasksUntilItsFileExists both TaskActivity starts are consumed by next(). So I add nothingStarted() checks after each choice(a).isShowing() there too, pinning that an open gate shows the dialog instead of, not in addition to, opening tasks.

The search addition builds a fresh SearchAppActivity. It calls onFailure first and expects zero rows, then calls onSuccess(200, "{\"\":[]}") and again expects zero rows. Finally it asserts nothingStarted(). The existing test shows the rows update synchronously after onSuccess, since it reads getChildCount right away, so no looper idling is needed.

I leave the WebView download test and the download dialog test alone. They already cover their paths to the point where they stop. The header comment gets a sentence for texts() and nothingStarted(), since it describes every helper. setUp and tearDown already isolate the static collections, so the new tests can freely add config, lanzou and task entries.

@@ -4,7 +4,8 @@
  * so no test leaks state. details() builds a set-up AppDetailsActivity carrying APPS as its extra.
  * next() reads the next activity the application was asked to start. gate() adds the config and
  * lanzou entries that make the download button check a file, and choice() clicks download and
- * returns the dialog that appears.
+ * returns the dialog that appears. texts() reads one text view from every row a list shows, in
+ * row order, and nothingStarted() tells whether no further activity start is queued.
  */
 package com.ralverel.lsjjslt;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.FileSizeFormatter;
@@ -85,6 +88,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * True when the application has no further started activity queued, so a test can show that
+     * an action stayed on the current screen.
+     */
+    static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
+    /**
+     * Collects the text of the view with the given id in every row the list currently shows, in
+     * row order.
+     */
+    static List<String> texts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     // The gate is open: the config names a file (filesDir + "" + name) that exists.
     static File gate(AppDetailsActivity a, String entry) {
         FirstActivity.config.put("", "gate");
@@ -106,16 +129,21 @@
         assertEquals(APPS, a.binding.name.getText().toString());
         assertEquals(APPS, a.binding.content.getText().toString());
         assertEquals(APPS, a.binding.size.getText().toString());
-        // Six apps are supplied but only five rows appear. The name check accepts any of the six,
-        // so it does not depend on which five are shown or their order.
+        // Six apps are supplied but only five rows appear. The name check accepts any of the six
+        // in every row, so it does not depend on which five are shown or their order.
         assertEquals(5, a.binding.rv.getChildCount());
-        assertTrue(((TextView) a.binding.rv.getChildAt(0).findViewById(R.id.name)).getText().toString().matches("a[1-6]"));
-        a.binding.rv.getChildAt(0).performClick();
-        // Tapping a row starts another details screen from the activity and passes the same extra
-        // on.
-        Intent more = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppDetailsActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(APPS, more.getStringExtra(""));
+        assertEquals(View.VISIBLE, a.binding.hot.getVisibility());
+        for (String name : texts(a.binding.rv, R.id.name)) {
+            assertTrue(name, name.matches("a[1-6]"));
+        }
+        // Tapping any row starts another details screen from the activity and passes the same
+        // extra on.
+        for (int i = 0; i < a.binding.rv.getChildCount(); i++) {
+            a.binding.rv.getChildAt(i).performClick();
+            Intent more = shadowOf(a).getNextStartedActivity();
+            assertEquals(AppDetailsActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(APPS, more.getStringExtra(""));
+        }
     }
 
     @Test
@@ -123,6 +151,8 @@
         AppDetailsActivity a = Robolectric.buildActivity(AppDetailsActivity.class, new Intent().putExtra("", "[]")).setup().get();
         assertEquals(View.GONE, a.binding.hot.getVisibility());
         assertEquals(0, a.binding.rv.getChildCount());
+        // Hiding the recommendations leaves the extras on screen.
+        assertEquals("[]", a.binding.name.getText().toString());
     }
 
     @Test
@@ -184,6 +214,26 @@
     }
 
     @Test
+    public void taskScreenKeepsEveryTaskInOrder() {
+        FirstActivity.config.put("", "gate");
+        FirstActivity.task.add(new HashMap<>(Map.of("", "T1")));
+        FirstActivity.task.add(new HashMap<>(Map.of("", "T2")));
+        FirstActivity.task.add(new HashMap<>(Map.of("", "T3")));
+        TaskActivity t = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        // Each entry gets its own row, in the order of the task list.
+        assertEquals(List.of("T1", "T2", "T3"), texts(t.binding.rv, R.id.content));
+        assertFalse(new File(t.getFilesDir() + "gate").exists());
+    }
+
+    @Test
+    public void anEmptyTaskListShowsNoRowsAndStillNeverWritesTheGate() {
+        FirstActivity.config.put("", "gate");
+        TaskActivity t = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        assertEquals(0, t.binding.rv.getChildCount());
+        assertFalse(new File(t.getFilesDir() + "gate").exists());
+    }
+
+    @Test
     public void gateOpensTasksUntilItsFileExists() throws Exception {
         AppDetailsActivity a = details();
         File gate = gate(a, "");
@@ -197,11 +247,26 @@
         // Only an existing regular file lets the choice dialog appear.
         assertTrue(gate.delete() && gate.createNewFile());
         assertTrue(choice(a).isShowing());
+        // An open gate shows the dialog instead of opening the task screen.
+        assertTrue(nothingStarted());
         // an entry whose value is not the marker skips the gate
         assertTrue(gate.delete());
         FirstActivity.lanzou.get(0).put("", "x");
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(choice(a).isShowing());
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void anEntryWithoutTheMarkerShowsTheChoiceWithoutAGateFile() {
+        AppDetailsActivity a = details();
+        File gate = gate(a, "x");
+        // The entry is not the marker, so the missing gate file does not matter: no task screen
+        // opens and the dialog appears straight away.
+        assertTrue(choice(a).isShowing());
+        assertTrue(nothingStarted());
+        // Showing the choice never writes the gate file either.
+        assertFalse(gate.exists());
     }
 
     @Test
@@ -221,4 +286,16 @@
         new SearchResultCallback(s).onFailure();
         assertEquals(0, s.binding.rv.getChildCount());
     }
+
+    @Test
+    public void appSearchWithoutResultsShowsNoRowsAndOpensNothing() {
+        SearchAppActivity s = Robolectric.buildActivity(SearchAppActivity.class).setup().get();
+        // A failure before any result leaves the list empty.
+        new SearchResultCallback(s).onFailure();
+        assertEquals(0, s.binding.rv.getChildCount());
+        // A successful body with an empty result array shows no rows either.
+        new SearchResultCallback(s).onSuccess(200, "{\"\":[]}");
+        assertEquals(0, s.binding.rv.getChildCount());
+        assertTrue(nothingStarted());
+    }
 }
